When the user turns the camera-upload switch on, a check for upload files starts. Tapping Continue before it answers finishes the interstitial at once, so someone without files can leave with the switch on and never be asked for permission. Continue with the switch on should wait for a running check: go on if files are present, otherwise stay and ask for permission, after which a new tap goes on as today. Switching off while the check runs should call off both the check and the waiting Continue, and so should releasing the presenter. Each tap is still reported immediately.

The switch and the Continue button know nothing of each other today. onToggle(true) reports SwitchEnabled and calls subscribeToToggle, which starts the file check and drops its disposable into the composite. onContinue reports ContinueClicked and then goes straight to controller.enable, whatever that check is doing. The presenter keeps no record that an answer is still due, so it has nothing to wait for.

The answer matters because handleDisabled is where the permission request comes from: no files means view.showPermissionRequest, files mean view.onEnabled. Take onToggle(true), then onContinue(true, navigator, activity) before the check answers, then an answer of false. Under the present lines completion is recorded at the tap. The false arrives later and calls showPermissionRequest on whatever view is attached by then. If release has already run, the subscription is cleared and the user is never asked; if not, the request lands on a screen that is on its way out.

With the new lines the same sequence reports ContinueClicked at the tap and stops there, keeping the rest of the work in heldContinue. When false arrives, handleDisabled clears that field and calls showPermissionRequest, and controller.enable has not been called. Had the answer been true, it would call view.onEnabled and then run the held work, so the user leaves with a single tap, only slightly later.

To know whether a check is running I keep its disposable in a field, toggleCheck, as well as in the composite. I don't need a separate boolean: RxJava marks the observer behind a single's subscribe as disposed once it has delivered its value, before the consumer runs, so isDisposed is true for a check that has answered, been cancelled or been cleared. Starting the field at Disposable.disposed() makes "never switched on" look the same, and saves a null test.

A SerialDisposable looks tempting, since it replaces its predecessor by itself. But it would have to sit in the composite to be covered by release, and clear would dispose it for good, after which every new check would be cancelled on arrival. release uses clear and not dispose, which leaves the composite usable for a later attach, and I want to keep that. Removing the old disposable from the composite cancels it and also stops finished checks from piling up there.

Another way would be to ignore the tap while the check runs, or have the view grey out the button. Ignoring it makes the user tap twice for no reason they can see, and greying it out needs a new view method, which reaches beyond the presenter. Holding the tap needs only what onContinue already receives. The fragment passes mediaSwitch.isChecked() there, so I hold only when that value is true; an unchecked Continue goes on immediately as it does now.

Switching off has to count as a change of mind. At present onToggle(false) only reports SwitchDisabled, so a check started a moment earlier can still bring up a permission request for a switch that is off. Now it also cancels the check and forgets the held Continue. I considered letting the held tap go through as an unchecked one, but leaving the screen in reply to a switch movement would be surprising; the user taps again and goes on at once, because nothing is running any more. A second onToggle(true) in a row likewise replaces the earlier check and drops a held tap.

The held work captures the navigator and the activity, so release must let go of it, or a released presenter would keep an activity alive. Clearing the composite alone would stop the work from running but not drop the reference. The visible consequence is that someone who leaves during the wait has not had completion recorded, which fits, since their Continue never took effect.

A few cases deserve care. Two taps during the wait report ContinueClicked twice, as two taps do now, but the second replaces the first, so the work runs once. After a negative answer the check counts as finished, so a user who declines the permission request is not trapped: the next Continue goes through even with the switch on. If the check were slow, switching off remains a way out. A failing check still has no error consumer, exactly as before, and I leave that alone.

Tests should drive observeHasFiles from a SingleSubject, with the schedulers made immediate. They should pin that controller.enable is not called between the tap and the answer, that true leads to onEnabled and then enable, and that false leads to showPermissionRequest with no enable until a further tap. Two more should cover switching off and releasing during the wait, each followed by a late answer that must reach neither the view nor the controller. A last one should confirm that Continue with no check running still acts immediately for both switch states.

@@ -29,6 +29,11 @@
     private CameraUploadView view;
     private ScreenState screenState;
 
+    // The file check started by the last switch-on; disposed once it has answered or been cancelled.
+    private Disposable toggleCheck = Disposable.disposed();
+    // The rest of a Continue that waits for toggleCheck, or null when none is waiting.
+    private Runnable heldContinue;
+
     CameraUploadPresenter(CameraUploadControllerImpl controller) {
         disposables = new CompositeDisposable();
         this.controller = controller;
@@ -47,22 +52,40 @@
 
     /**
      * Switch-on path: no files leads the view to ask for permission, and files present calls
-     * onEnabled.
+     * onEnabled. A held Continue goes on only when files are present; otherwise it is dropped, so
+     * that the user can answer the permission request first.
      */
     private void handleDisabled(Boolean hasUploadFiles) {
+        Runnable continuation = heldContinue;
+        heldContinue = null;
+
         if (!hasUploadFiles) {
             view.showPermissionRequest();
         } else {
             view.onEnabled();
+            if (continuation != null) {
+                continuation.run();
+            }
         }
     }
 
     private void subscribeToToggle() {
         // The file check runs through SingleIoMainTransformer, and its disposable joins the
-        // composite so release() can cancel it; each switch-on adds one more subscription.
-        disposables.add(controller.observeHasFiles()
-                                .compose(new SingleIoMainTransformer())
-                                .subscribe(hasUploadFiles -> handleDisabled((Boolean) hasUploadFiles)));
+        // composite so release() can cancel it; each switch-on replaces the check before it.
+        cancelToggleCheck();
+        toggleCheck = controller.observeHasFiles()
+                              .compose(new SingleIoMainTransformer())
+                              .subscribe(hasUploadFiles -> handleDisabled((Boolean) hasUploadFiles));
+        disposables.add(toggleCheck);
+    }
+
+    /**
+     * Calls off the running file check, if any, together with the Continue that waits for it.
+     */
+    private void cancelToggleCheck() {
+        // remove() also disposes; for a check that has already answered it only drops the entry.
+        disposables.remove(toggleCheck);
+        heldContinue = null;
     }
 
     public void attach(CameraUploadView view, ScreenState screenState) {
@@ -72,6 +95,8 @@
 
     public void release() {
         disposables.clear();
+        // A held Continue refers to the activity, so it must not outlive the screen.
+        heldContinue = null;
         // After release, callbacks reach the no-op view and not the fragment.
         view = NullCameraUploadView.instance;
     }
@@ -80,9 +105,26 @@
         controller.attach(activity, this, hasUploadFiles -> handleEnabled((Boolean) hasUploadFiles));
     }
 
+    /**
+     * Leaves the interstitial. With the switch on and its file check still running, the click is
+     * reported at once but the rest waits for the answer, see handleDisabled.
+     */
     public void onContinue(boolean isChecked, Navigator navigator, Activity activity) {
         selectionCallback.update(screenState, new UseCase.ContinueClicked());
 
+        if (isChecked && !toggleCheck.isDisposed()) {
+            // A further click during the wait replaces this one, so the rest runs only once.
+            heldContinue = () -> finishInterstitial(true, navigator, activity);
+            return;
+        }
+
+        finishInterstitial(isChecked, navigator, activity);
+    }
+
+    /**
+     * Records completion, closes the view and hands over to the navigator.
+     */
+    private void finishInterstitial(boolean isChecked, Navigator navigator, Activity activity) {
         controller.enable();
         // Completion is recorded whatever the switch state; only a checked switch also calls
         // controller.dispose.
@@ -102,6 +144,8 @@
             subscribeToToggle();
         } else {
             selectionCallback.update(screenState, new UseCase.SwitchDisabled());
+            // A late answer must not ask for permission once the switch is off.
+            cancelToggleCheck();
         }
     }
 
